Opening the message list marks everything as read and reports RESULT_OK to the screen that opened it. That is right, but today the same two calls also run on every pull-to-refresh and every load more, because both gestures rerun the whole initial-load routine just to fetch a page. Paging and the once-per-visit work are tangled together, and the page number and page size are bare literals repeated in several places. Refresh and load more should only fetch pages. Marking as read and setting the result should happen once, when the list opens.

Right now there is one method, initData, that does three things: it requests page mPage with size mPageSize, it tells the view model to mark all messages as read, and it calls setResult(RESULT_OK). onRefresh resets mPage to 1 and onLoadMore increments it, and both then call initData. The comment in initData even admits that the read marking runs on every load, including refresh and load more. The paging gestures reuse the initial-load hook only to get a page fetched, and they pull the unrelated side effects along with it.

Here is a concrete case. Say the screen opens, the user scrolls to load more twice, and then pulls to refresh. The present code requests getMsg(1, 10), getMsg(2, 10), getMsg(3, 10) and getMsg(1, 10). It also calls allRead() four times and setResult(RESULT_OK) four times. Only the first of each call does anything useful. The later allRead calls are extra server requests with nothing new to mark, and the repeated setResult calls just restate the same result.

I want a single private method, loadPage(int page), that records the page in mPage and issues viewModel.getMsg(mPage, PAGE_SIZE). initData becomes the once-per-visit path: it loads FIRST_PAGE, marks everything as read, and sets the result. onLoadMore calls loadPage(mPage + 1) and onRefresh calls loadPage(FIRST_PAGE). Each still finishes its indicator right away, as before. With that, the same sequence gives getMsg(1, 10), getMsg(2, 10), getMsg(3, 10), getMsg(1, 10), but only one allRead() and one setResult(RESULT_OK). The page requests and the observer's replace-or-append decisions are the same as today.

The code hints at two other routes. One is to keep calling initData from the gestures and put a first-time flag around allRead and setResult. That adds state just to undo a call we shouldn't be making in the first place. The other is to leave the gestures alone and only inline getMsg into them. That would write the fetch twice more, with the size literal repeated, which is the duplication I'm trying to remove. A single loadPage keeps the pairing of "remember the page" and "request it" in one spot. That pairing matters because the refresh and load-more math depends on mPage matching the last page asked for.

The magic numbers go too. The literal 1 shows up as the initial mPage, in onRefresh, and in the observer's page check. These three have to agree, or a refresh would append instead of replace. I'm adding FIRST_PAGE and PAGE_SIZE as private static final constants. mPageSize was a mutable instance field that nothing ever changes, so it becomes a constant. Both are private, so no other class depends on the old names. The observer compares viewModel.page with FIRST_PAGE instead of 1. Its comment about the requested page deciding stays true, so I leave that comment alone.

The comments need updating to match. The file header says refresh and load more "rerun initData". That will be false, so it gets rewritten to describe loadPage and the once-only read marking. The comment in initData changes from "on every load" to saying it happens once when the list opens. The onRefresh comment now mentions the first page instead of page 1. The onLoadMore example (page 2, size 10, appended) still holds word for word.

Edge cases. initData is probably called once by the base activity's setup, after initView has created viewModel, so loadPage will have a view model when it runs. If the base class calls initData again somewhere, for example on a retry, it would now reset to the first page. In practice it already did that whenever mPage was 1, which is the only state a fresh screen is in. Load more keeps its current behavior: mPage moves forward before the response arrives, exactly as the old mPage++ did. The indicators still finish right away. I'm not changing either of those here. The unread dot on the calling screen still goes away, because RESULT_OK is still set during the initial load, before the user can leave. The caller that starts this screen with startActivityForResult gets the same result code.

What callers will notice: onRefresh and onLoadMore keep their public signatures and can still be called with any RefreshLayout, including the SmartRefreshLayout taken from R.id.refresh_layout. The one observable difference is that these two methods no longer call allRead() or setResult. The task asks for exactly that change.

A test should open the activity, call onLoadMore, then onRefresh, and check that the view model received page requests 1, 2, 1, all with size 10. It should also check that allRead was called exactly once and that the result code is RESULT_OK. A second case should call onLoadMore twice in a row and expect pages 2 and 3. That confirms mPage advances through loadPage and not through some separate counter.

@@ -1,8 +1,9 @@
 /*
  * Pages messages into a RecyclerView with pull-to-refresh and load more. mPage is the only paging
- * state: refresh resets it to 1, load more increments it, and both rerun initData, which requests
- * that page with a fixed size of 10. The observer replaces the list for page 1 and appends for any
- * other page.
+ * state: refresh goes back to FIRST_PAGE, load more asks for the next page, and both go through
+ * loadPage, which records the page and requests it with PAGE_SIZE. Marking all messages as read
+ * and setting the result happen once, in initData, when the list opens. The observer replaces the
+ * list for FIRST_PAGE and appends for any other page.
  */
 package com.yl.cloud.ui.activity;
 
@@ -19,10 +20,17 @@
 
 public class MsgActivity extends BaseActivity<ActivityMsgBinding> implements OnRefreshLoadMoreListener {
     /**
-     * Page number sent with each request, starting at 1.
+     * First page number; a result for it replaces the list instead of appending.
      */
-    private int mPage = 1;
-    private int mPageSize = 10;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of messages requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the most recent request, starting at FIRST_PAGE.
+     */
+    private int mPage = FIRST_PAGE;
     private MsgViewModel viewModel;
     private MsgAdapter adapter;
 
@@ -42,18 +50,26 @@
 
     @Override
     protected void initData() {
-        viewModel.getMsg(mPage, mPageSize);
-        // Marks all messages as read on every load, including refresh and load more, and tells
-        // the caller so it hides its unread dot.
+        loadPage(FIRST_PAGE);
+        // Opening the list marks all messages as read once and tells the caller so it hides its
+        // unread dot; refresh and load more only fetch pages.
         viewModel.allRead();
         setResult(RESULT_OK);
+    }
+
+    /**
+     * Requests the given page and remembers it as the current one.
+     */
+    private void loadPage(int page) {
+        mPage = page;
+        viewModel.getMsg(mPage, PAGE_SIZE);
     }
 
     @Override
     protected void initObserver() {
         viewModel.dataLiveData.observe(this, datas -> {
             // The page the result was requested for decides, as a later request may be sent first.
-            if (viewModel.page == 1) {
+            if (viewModel.page == FIRST_PAGE) {
                 adapter.setDataList(datas);
             } else {
                 adapter.addDataList(datas);
@@ -70,17 +86,15 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // For example, after the first page one load more requests page 2 with size 10 and appends
         // what comes back.
-        mPage ++;
-        initData();
+        loadPage(mPage + 1);
         // The indicator is finished at once, not when the response arrives.
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Back to page 1, so the observer replaces the list rather than appending.
-        mPage = 1;
-        initData();
+        // Back to the first page, so the observer replaces the list rather than appending.
+        loadPage(FIRST_PAGE);
         refreshLayout.finishRefresh();
     }
 }
